Quick taps on the scheduling form can stack two option pickers on top of each other. Every picker request closes the keyboard and opens a new picker in the child fragment manager, even when the picker opened just before has not finished appearing. A double tap on one row, or taps on two rows in quick succession, leaves a second picker waiting underneath. That picker reappears after the first is closed and can push a stale value back into the form. While a picker the form opened is still showing, further picker requests should be ignored. Everything else about how pickers open stays as it is.

Today every picker callback on the form does the same thing: it calls closeKeyboard and then hands the request to one of the MeetingFragmentLauncher show methods, with getChildManager as the target. The callbacks are onContactsParamSelected, onTrackingFieldInfoSelected, onDataRegionsSelected, onApproveBlockRegionsSelected, onAudioOptionSelected, onBooleanOptionSelected, onAuthItemsSelected, onBundleSelected and onTemplateOptionSelected. None of them looks at what the child manager already holds. Opening is unconditional.

In normal use the form cannot receive a second tap while a picker is up, because the picker's dialog window sits on top. The gap is the short window between the first tap and the picker's dialog actually appearing. A fragment transaction committed with a plain commit runs later on the main thread, and a second click can be dispatched before it does. Both callbacks then reach the launcher and both pickers get added. The user sees the top one, picks a value, and the other picker surfaces afterwards with the state from before. If that picker is confirmed, it reports under its own request key and overwrites the value just chosen.

I want one rule to hold: while the picker this form opened last is on screen, another picker request from the form is dropped. A first tap always wins. Because all nine callbacks share the same shape, the rule belongs in one place. I am adding a small private callback type, PickerLauncher, that receives the child manager and calls the right launcher method. A shared openPicker method carries the check, the keyboard handling and the tracking. Each callback becomes an anonymous PickerLauncher around its existing launcher call, with exactly the same arguments. That is anonymous-class style rather than lambdas, to match the FragmentResultListener in registerResultListener.

To know whether "the picker opened last" is still showing, I have to know which fragment that was. I take a snapshot of getFragments on the child manager before launching. After the launch I call executePendingTransactions, so a picker committed asynchronously is attached and started right away. Then I look for a DialogFragment in dialog mode that was not in the snapshot, and store it in mShowingPicker. Only pickers the form itself opened are tracked. Anything already in the child manager, such as whatever showPreSubmit puts there, never counts as a reason to drop a request.

The check itself, isPickerShowing, treats the tracked picker as showing only if it is added, not removing, and its Dialog is non-null and isShowing. DialogFragment.dismiss dismisses its dialog synchronously on the main thread, so a picker that has just closed stops counting immediately. That holds even though its remove transaction may still be pending. A picker whose dialog is hidden because the host went to the background also stops counting, and that is harmless because the form is not visible then either. When the check finds the picker gone, it clears the field so the stale reference is not held.

I considered the other obvious rule, where the newest request wins and the previous picker is dismissed before the next one opens. It also prevents stacking. However, a double tap on one row would then flash the same picker twice, and any picker still on screen would be closed under the user. Blocking is the ordinary debounce behaviour and leaves an open picker alone. I also considered scanning the whole child manager for any showing dialog instead of tracking one fragment. That would make the form depend on fragments it did not open, and it could refuse a picker because of some unrelated dialog. Tracking the one fragment keeps the rule about this form's own pickers.

The order inside openPicker follows the old callbacks where it matters. The check comes first, so a dropped request does nothing at all, not even touching the keyboard, which the first picker already closed. Then closeKeyboard runs, then getChildManager, then the launcher, exactly as before. When the fragment is detached, getChildManager returns null. Today that null goes to the launcher unchanged, and it still does: openPicker passes null to the PickerLauncher and skips tracking, because there is no manager to inspect. I am deliberately not turning the detached case into a silent return, since that is a separate change.

onPreSubmit stays as it is. It is not an option picker, the base fragment decides when it runs, and it probably has to be able to run again after an earlier submission step. Gating it on pickers would mix two concerns.

Two side effects need to be stated. First, executePendingTransactions makes the launch effectively synchronous, where it may have been deferred to the next loop before. Callers that opened a picker and then expected it to be absent until later would notice, but nothing in this form relies on that. Second, executePendingTransactions throws if the child manager is already executing transactions. The picker callbacks come from the base fragment's click handling, not from fragment lifecycle callbacks of the child manager, so that should not arise. It still has to be checked that no base-fragment path calls one of these callbacks from inside a child transaction.

A related edge is a picker that posts its result and only then dismisses itself. If the base fragment opened another picker synchronously from that result, the new request would be dropped, because the first dialog is still showing at that instant. As far as I can tell the base fragment only stores the returned option, so this is probably not a real flow, but it is worth keeping in mind. Pickers that do not show a DialogFragment at all are simply not tracked. showSelectContacts probably starts an activity rather than a dialog, so those requests clear the tracked picker and never block anything.

Tracking has to follow the view's life. onDestroyView already clears the route listener, and it now also sets mShowingPicker to null. The dialog and its child manager are torn down and rebuilt around that point, and a reference held across it would point at a dead fragment. A picker the child manager restores after recreation is not tracked, which is acceptable because it sits over the form while it shows.

For example, suppose the user taps the audio option row and then the template row before the first picker appears. Today onAudioOptionSelected and onTemplateOptionSelected both reach the launcher, and two pickers end up in the child manager. After the change, the audio picker is attached during executePendingTransactions and stored in mShowingPicker. The template tap finds its dialog showing and returns without opening anything. In a second example, the user opens the audio picker, chooses an option, and it closes. That dismiss makes the dialog stop showing. A later tap on the template row passes the check, closes the keyboard, and opens the template picker, exactly as today.

The class comment says each picker closes the keyboard first and then opens, and the comment in onContactsParamSelected describes the old per-callback pattern. Both would be wrong after this, so both get rewritten to describe openPicker and the dropped request. The comments in onDataRegionsSelected and onBundleSelected about request keys and bundles stay true and move inside the launch bodies. A test should open the form, call two different picker callbacks back to back, and assert that exactly one new DialogFragment is in the child manager. It should then dismiss that picker, call a callback again, and assert that the new picker opens.

@@ -1,7 +1,9 @@
 /*
  * Hosts the meeting scheduling form as a dialog themed with ZMTheme_SubWindow that ignores outside
  * touches. Each option picker the base fragment asks for closes the soft keyboard first and then
- * opens through MeetingFragmentLauncher in this fragment's child fragment manager. Results come
+ * opens through MeetingFragmentLauncher in this fragment's child fragment manager, unless the
+ * picker this form opened last is still showing there, in which case the request is dropped so
+ * that quick taps never stack two pickers. Results come
  * back through a listener on that child manager under FRAGMENT_ROUTE_KEY; it is registered in
  * onViewCreated and cleared in onDestroyView or when a meeting is selected. Only bundles whose
  * route_action marks a close from a dialog go to MeetingFragmentLauncher.handleCloseFromDialog. On
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
@@ -40,6 +44,7 @@
 import com.belrozo.videobox.view.ScheduledMeetingItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.androidlib.utils.ZmKeyboardUtils;
@@ -55,6 +60,70 @@
      * The audio option and dial-in country dialogs also post their results under this key.
      */
     public final static String FRAGMENT_ROUTE_KEY = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
+    /**
+     * The picker this form opened last, or null when none is tracked.
+     */
+    @Nullable
+    private DialogFragment mShowingPicker;
+
+    /**
+     * Opens one option picker through MeetingFragmentLauncher in the given child manager.
+     */
+    private interface PickerLauncher {
+        void launch(@Nullable FragmentManager fragmentManager);
+    }
+
+    private void openPicker(PickerLauncher launcher) {
+        // While the picker opened last is still on screen, a further request is dropped, so quick
+        // taps on one or two option rows never stack two pickers over the form.
+        if (isPickerShowing()) {
+            return;
+        }
+        closeKeyboard();
+        FragmentManager fragmentManager = getChildManager();
+        if (fragmentManager == null) {
+            // A detached fragment still hands the null manager to the launcher, and nothing is
+            // tracked.
+            launcher.launch(null);
+            return;
+        }
+        List<Fragment> before = new ArrayList<>(fragmentManager.getFragments());
+        launcher.launch(fragmentManager);
+        // Running the pending transactions attaches a picker committed asynchronously right away,
+        // so it is found below and a second tap in the same frame already sees it.
+        fragmentManager.executePendingTransactions();
+        mShowingPicker = findNewPicker(fragmentManager, before);
+    }
+
+    @Nullable
+    private DialogFragment findNewPicker(FragmentManager fragmentManager, List<Fragment> before) {
+        // Only a dialog that this launch added counts; fragments already in the child manager are
+        // never tracked.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && !before.contains(fragment)
+                    && ((DialogFragment) fragment).getShowsDialog()) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPickerShowing() {
+        DialogFragment picker = mShowingPicker;
+        if (picker == null) {
+            return false;
+        }
+        // Dismissing a picker hides its dialog at once, so a picker that has just closed no longer
+        // counts even while its removal is still pending.
+        Dialog pickerDialog = picker.getDialog();
+        if (!picker.isAdded() || picker.isRemoving()
+                || pickerDialog == null || !pickerDialog.isShowing()) {
+            mShowingPicker = null;
+            return false;
+        }
+        return true;
+    }
 
     private void clearResultListener() {
         // getChildManager returns null when the fragment is detached; clearing is then skipped
@@ -175,6 +244,9 @@
         // The listener is cleared with the view and registered again by the next onViewCreated, so
         // a recreated view never leaves two listeners for the key.
         clearResultListener();
+        // The picker tracking goes with the view as well; a picker the child manager restores later
+        // is not tracked.
+        mShowingPicker = null;
     }
 
     @Override
@@ -239,61 +311,98 @@
     @Override
     public void onContactsParamSelected(
             MMSelectContactsActivity.SelectContactsParamter contactsParamter) {
-        // Every picker callback below follows this pattern: close the keyboard, then open the
-        // picker in the child manager under this dialog's tag.
-        closeKeyboard();
-        MeetingFragmentLauncher.showSelectContacts(getDialogTag(), getChildManager(), contactsParamter);
+        // Every picker callback below follows this pattern: openPicker closes the keyboard, then
+        // opens the picker in the child manager under this dialog's tag, unless the picker opened
+        // last is still showing.
+        openPicker(new PickerLauncher() {
+            @Override
+            public void launch(@Nullable FragmentManager fragmentManager) {
+                MeetingFragmentLauncher.showSelectContacts(getDialogTag(), fragmentManager, contactsParamter);
+            }
+        });
     }
 
     @Override
     public void onTrackingFieldInfoSelected(TrackingFieldInfo trackingFieldInfo) {
-        closeKeyboard();
-        MeetingFragmentLauncher.showTrackingFieldOption(getDialogTag(), getChildManager(), trackingFieldInfo);
+        openPicker(new PickerLauncher() {
+            @Override
+            public void launch(@Nullable FragmentManager fragmentManager) {
+                MeetingFragmentLauncher.showTrackingFieldOption(getDialogTag(), fragmentManager, trackingFieldInfo);
+            }
+        });
     }
 
     @Override
     public void onDataRegionsSelected(DataRegionsParcelItem item, String requestKey) {
-        closeKeyboard();
-        // The request key from the base fragment is passed through unchanged, so the picker's
-        // result returns under that key.
-        MeetingFragmentLauncher.showDataRegions(getDialogTag(), getChildManager(), item, requestKey);
+        openPicker(new PickerLauncher() {
+            @Override
+            public void launch(@Nullable FragmentManager fragmentManager) {
+                // The request key from the base fragment is passed through unchanged, so the
+                // picker's result returns under that key.
+                MeetingFragmentLauncher.showDataRegions(getDialogTag(), fragmentManager, item, requestKey);
+            }
+        });
     }
 
     @Override
     public void onApproveBlockRegionsSelected(ApproveOrBlockRegionsOptionParcelItem item, String requestKey) {
-        closeKeyboard();
-        MeetingFragmentLauncher.showApproveOrBlockRegions(getDialogTag(), getChildManager(), item, requestKey);
+        openPicker(new PickerLauncher() {
+            @Override
+            public void launch(@Nullable FragmentManager fragmentManager) {
+                MeetingFragmentLauncher.showApproveOrBlockRegions(getDialogTag(), fragmentManager, item, requestKey);
+            }
+        });
     }
 
     @Override
     public void onAudioOptionSelected(AudioOptionParcelItem audioOptionParcelItem, String requestKey) {
-        closeKeyboard();
-        MeetingFragmentLauncher.showAudioOption(getDialogTag(), getChildManager(), audioOptionParcelItem, requestKey);
+        openPicker(new PickerLauncher() {
+            @Override
+            public void launch(@Nullable FragmentManager fragmentManager) {
+                MeetingFragmentLauncher.showAudioOption(getDialogTag(), fragmentManager, audioOptionParcelItem, requestKey);
+            }
+        });
     }
 
     @Override
     public void onBooleanOptionSelected(boolean isOn, String requestKey) {
-        closeKeyboard();
-        MeetingFragmentLauncher.showBooleanOption(getDialogTag(), getChildManager(), isOn, requestKey);
+        openPicker(new PickerLauncher() {
+            @Override
+            public void launch(@Nullable FragmentManager fragmentManager) {
+                MeetingFragmentLauncher.showBooleanOption(getDialogTag(), fragmentManager, isOn, requestKey);
+            }
+        });
     }
 
     @Override
     public void onAuthItemsSelected(String tip, String moreInfoUrl, ArrayList<LoginMeetingAuthItem> items, String requestKey) {
-        closeKeyboard();
-        MeetingFragmentLauncher.showAuthOption(getDialogTag(), getChildManager(), tip, moreInfoUrl, items, requestKey);
+        openPicker(new PickerLauncher() {
+            @Override
+            public void launch(@Nullable FragmentManager fragmentManager) {
+                MeetingFragmentLauncher.showAuthOption(getDialogTag(), fragmentManager, tip, moreInfoUrl, items, requestKey);
+            }
+        });
     }
 
     @Override
     public void onBundleSelected(Bundle bundle) {
-        closeKeyboard();
-        // The caller's bundle is forwarded as it is, so its contents determine what the launcher
-        // shows.
-        MeetingFragmentLauncher.showWithArgs(getDialogTag(), getChildManager(), bundle);
+        openPicker(new PickerLauncher() {
+            @Override
+            public void launch(@Nullable FragmentManager fragmentManager) {
+                // The caller's bundle is forwarded as it is, so its contents determine what the
+                // launcher shows.
+                MeetingFragmentLauncher.showWithArgs(getDialogTag(), fragmentManager, bundle);
+            }
+        });
     }
 
     @Override
     public void onTemplateOptionSelected(TemplateItem templateItem, String requestKey) {
-        closeKeyboard();
-        MeetingFragmentLauncher.showTemplateOption(getDialogTag(), getChildManager(), templateItem, requestKey);
+        openPicker(new PickerLauncher() {
+            @Override
+            public void launch(@Nullable FragmentManager fragmentManager) {
+                MeetingFragmentLauncher.showTemplateOption(getDialogTag(), fragmentManager, templateItem, requestKey);
+            }
+        });
     }
 }
